A training-record list opened from the home page search keeps following the three search fields after it is open. If someone edits or clears a field to prepare another search, the next page or count of the open list uses the new text, so its rows and total can stop belonging together. The header reads the same whatever was searched for, which hides the mix-up.

An open list should stay with the employee id, certificate name and certificate number it was opened with, and its header should name the ones filled in. A search with all fields empty keeps today's header, and the window title stays unchanged.

The list that getSearchResultUI builds has three private getters, getWorkCard, getCertificateName and getCertificationId. Each one calls getValue on the search pane every time it is asked. Both queryFromServer and getTotalCount go through these getters, so every request to the server takes whatever the home page fields contain at that moment, not what they contained when the user opened the list.

The comment in queryFromServer says that the same three filters go to both calls, so the count and the pages describe one result set. That only holds while nobody touches the fields. The firstIndex and maxLength parameters suggest that the list probably asks for rows in pages, so requests can be spread over the whole time the list is open. The pane is added to a group of search panes on a home page, so its fields probably remain editable in that time.

Take a user who enters E100 as the employee id, leaves the other two fields empty and opens the list. Today the first count and page are requested with "E100", "" and "". If the user then clears the id field and moves to the next page, getWorkCard returns "" and the server is asked for that page without any employee filter, while the total may still be the one for E100. With the texts read once, the later request still carries "E100", "" and "", and the page belongs to the count.

The natural place to fix the texts is the start of getSearchResultUI, before the list object exists. I read the three values into final locals there, and the anonymous list uses them directly in both server calls. The getters then have no purpose and go away. Keeping them and caching the value on first use would be weaker, because the moment of reading would depend on which request comes first. Fields on the search pane would be wrong too: a second search would overwrite them, and two lists opened from the same pane have to keep their own filters. Locals captured per call give each list its own set. I prefix their names with filter because a field inherited by the list class would win over a captured local of the same name, and plain names such as workCard are more likely to collide.

Once a list no longer follows the fields, the fields no longer explain what it shows, so the header has to. At present setTitle and setHeaderTitle get the same bundle text, whatever was searched. I keep that text as the window title and as the beginning of the header, and append a label and the text for each filter that is filled in. The labels come from the CustomEmployeeTrainTable bundle keys for the id, certificate name and certificate number, which are existing texts, so no new bundle entry is needed. For the E100 example the header becomes the present text, two spaces, the id label, a colon, a space and E100.

Empty filters add nothing. With three empty fields the header is exactly the text it has today, which is right, since that text speaks of all records. The test is on length, so a text of only spaces counts as filled in if getText passes it through, and it is passed to the server in the same form. I do not trim, because that would alter what is searched. A very long certificate name makes a long header; how the header area copes with that still has to be checked on screen.

The argument order in both server calls stays id, certificate name, certificate number, and the paging arguments are untouched. The file comment should say when the texts are taken, and the comment on the two titles has to change because they can now differ. The home page creates the pane with a no-argument constructor, and that keeps working as it is.

A test should open a list with E100, change the id field, then request a page and a count, and check that both still carry E100. A second list opened after the change should carry the new text while the first keeps its own. For the header, all fields empty, only the certificate name filled in, and all three filled in are worth pinning down, together with a window title that is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-text-field home page search and, on request, a training-record list that fetches
- * its pages and total count from the HR server action manager with those texts. All three inputs
- * are plain text, so each reaches the server through getText as a string, "" when empty.
+ * its pages and total count from the HR server action manager with those texts, as they stood when
+ * the list was built. All three inputs are plain text, so each reaches the server through getText
+ * as a string, "" when empty.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -31,6 +32,12 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read once, so that later edits of the fields do not reach a list that is already open.
+		// Index 0 is the employee id, 1 the certificate name and 2 the certificate number, in
+		// constructor order.
+		final String filterWorkCard = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
+		final String filterCertificateName = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
+		final String filterCertificationId = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(2));
 		CustomTrainRecordListUI ui = new CustomTrainRecordListUI() {
 			{
 				// Removes the quick search box of the list so only the three fields above filter
@@ -38,36 +45,30 @@
 				getOperationPane().deleteQuickSearchPane();
 			}
 
-			// Index 0 is the employee id, 1 the certificate name and 2 the certificate number,
-			// in constructor order.
-			private String getWorkCard() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
-			}
-
-			private String getCertificateName() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
-			}
-
-			private String getCertificationId() {
-				// Reads index 2, the certificate number field.
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(2));
-			}
-
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// The same three filters go here and in getTotalCount, so the count and the pages
 				// describe one result set.
-				return HRServerActionManager.getInstance().findCustomEmployeeTrain(getWorkCard(), getCertificateName(),
-						getCertificationId(), firstIndex, maxLength);
+				return HRServerActionManager.getInstance().findCustomEmployeeTrain(filterWorkCard, filterCertificateName,
+						filterCertificationId, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return HRServerActionManager.getInstance().getCustomEmployeeTrainCount(getWorkCard(), getCertificateName(),
-						getCertificationId());
+				return HRServerActionManager.getInstance().getCustomEmployeeTrainCount(filterWorkCard, filterCertificateName,
+						filterCertificationId);
 			}
 		};
-		// The window title and the header title use the same bundle text.
-		ui.setTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchTrainRecordPane.AllTrainRecord"));
-		ui.setHeaderTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchTrainRecordPane.AllTrainRecord"));
+		// Both titles start from the same bundle text; the header title also names the filters in
+		// use.
+		String title = HumanResourceUtil.getString("SynthesisManageHomepageSearchTrainRecordPane.AllTrainRecord");
+		ui.setTitle(title);
+		ui.setHeaderTitle(title + describeFilter("CustomEmployeeTrainTable.ID", filterWorkCard)
+				+ describeFilter("CustomEmployeeTrainTable.certificateName", filterCertificateName)
+				+ describeFilter("CustomEmployeeTrainTable.certificationId", filterCertificationId));
 		return ui;
 	}
+
+	// An empty filter adds nothing, so a search without filters keeps the plain header title.
+	private static String describeFilter(String labelKey, String text) {
+		return text.length() == 0 ? "" : "  " + HumanResourceUtil.getString(labelKey) + ": " + text;
+	}
 }
